The booking tests leave two things on the form and car screens unchecked. The search check for missing fields stops at the start place, so nothing pins down that a search with every field but the arrival address is refused and sends no price query. And the car screen is only ever committed with the name and phone filled in, so nothing shows that a missing name or phone blocks the order. Both refusals should be pinned down, without repeating the form-filling steps that a later test already spells out.

Right now `emptyFieldsAreAskedFor` presses search three times. First with nothing filled, then with only the flight number, then with the flight number and the time. Each time it reads the latest toast. After the third press it checks, once, that `getNextStartedActivity` is null. The comment above those checks says the fields are checked in a fixed order: flight number, then time, then start place. The arrival address is never reached. A screen that forgot to check it and went straight to the car screen once the start place was set would pass this test.

The car screen has the same kind of gap. In `bookPickUpAndPayUnpaid`, `name` and `phone` are typed before `commit_order` is clicked, and `generateOrder` is assumed to have gone out. No test clicks `commit_order` with either field empty. If the screen sent an order with no passenger name or phone, nothing in this class would notice.

So I want to extend the form test by one step and add a test for the car screen. Reaching the car screen means signing in, launching `TransportActivity`, tapping row 1 of the airport list, tapping row 1 of the address list, typing CA937, picking the time and searching. `anotherCarResetsCountsAndLimitsThem` writes out exactly those ten lines. A second test starting from the same place would copy them again. I'll move them into a static helper next to `pickTime`, called `openCarInfo`, which returns the followed car screen. `anotherCarResetsCountsAndLimitsThem` then starts with a single line, and the new test uses the same helper.

I keep the helper static and package-private, like `signIn`, `tapRow`, `request`, `text` and `pickTime`. The header comment says those helpers are shared with `TransportOrderJobTest`. I extend that sentence to mention the new one. Nothing that `TransportOrderJobTest` calls today changes. It uses `TransportBookingJobTest.signIn()`, and that stays as it is. The helper just calls it first.

I could have split the helper into one that fills the form and one that searches, so the form test could reuse the filling part. The form test, though, needs the fields set one at a time, with a search between each, to check the order of the toasts. A helper that fills everything at once is no use there. So the form test keeps its own steps, and the helper covers only the path that ends on the car screen.

For the extra form step, I tap `start_place`, follow to the airport list and tap row 1, the same pair of calls `anotherCarResetsCountsAndLimitsThem` uses. Then I search again. I don't know the exact wording of the arrival-address toast, so I don't assert a literal. I assert that the latest toast is not null and is no longer "请选择出发地点".

That assertion still catches what matters. If the screen had no arrival check and opened the car screen, there would be no new toast and the latest would still read "请选择出发地点", so the check fails. The same happens if it silently did nothing. A new toast with different wording is the only thing that passes.

Above that, I also check that no activity was started and that `request(server, "AirTicket/car/queryCarPrice")` is null. `request` returns null when the stub server recorded no matching path, so this shows that none of the four searches reached the price query.

There is one ordering detail in that step. Clicking `start_place` does start an activity, the airport list. `Screen.follow(transport)` is called straight after it, and it very probably consumes that started intent, since the booking test relies on `follow` to pick up each new screen in turn. So the `getNextStartedActivity` check after the fourth search only sees what the searches themselves started. I update the comment on the fixed order to name the arrival address as the fourth field, and the "three searches" comment becomes "four".

The new test, `missingPassengerDetailsPlaceNoOrder`, opens the car screen through the helper. First it checks that the price query carried `airportCode` LHR. That holds because the helper taps the same airport row as the booking test, which asserts the same code. It doesn't check `endGps`. The booking test gets "51.5246,-0.1340" only after switching the city to Manchester, and the helper leaves the airport's own city in place, so the address on row 1 may well differ.

Then it commits with both fields empty, and again with only the name typed. After each commit, `request(server, "AirTicket/car/generateOrder")` must be null. After the second commit the car screen must not have started anything and must not be finishing. A commit that goes through finishes the car screen, as the booking test asserts, so `isFinishing` staying false is a clean sign it was refused.

To show the user was told what is missing, without guessing the wording, I read `ShadowToast.shownToastCount()` before each refused commit and expect it to grow by exactly one. Counting is safer than reading the latest text here. Some earlier toast from signing in or loading could already be the latest, so a text check could pass for the wrong reason, while a count increase ties the toast to the click.

Last, it types the phone and commits once more. This time the order request must exist and carry `flightNumber` CA937, and following the car screen must lead to an `OrderPayActivity`. This proves the refusals came from the missing fields and not from something else blocking the order. It also makes the two negative checks meaningful, because the same screen with the same helper does send the order once both fields are there.

The edge cases work out like this. With the name alone, the present code is never exercised, since nothing covers it. With the new test, the expectation is no `generateOrder` record, one more toast and the screen still open. With name and phone, the expectation matches the booking test: one `generateOrder` record with `flightNumber` CA937. `request` keeps the last match, but there is only one order here, so that doesn't matter. The assertions in `anotherCarResetsCountsAndLimitsThem` are untouched, since only its setup moves into the helper. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the other static imports.

@@ -4,7 +4,8 @@
  * and passengers, create the order and reach the payment page. The API requests the stub server
  * recorded are read back to check what each screen sent. The static helpers are shared with
  * TransportOrderJobTest: signing in through the API, tapping list rows, finding a recorded request
- * and reading a TextView by its id name.
+ * and reading a TextView by its id name. Filling the whole form and opening the car screen is a
+ * helper too, used by the tests here that start on the car screen.
  */
 package com.braredex.jinshiliuxue.transport;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,23 @@
         Screen.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
+    }
+
+    /**
+     * Signs in, fills the booking form with the second airport, the second address in the airport's
+     * city, flight CA937 and the offered time, then searches and returns the car screen it opens.
+     */
+    static Activity openCarInfo() {
+        signIn();
+        Activity transport = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class));
+        Screen.click(transport, "start_place");
+        tapRow(Screen.follow(transport), "listView1", 1);
+        Screen.click(transport, "arrive_place");
+        tapRow(Screen.follow(transport), "chufadi_listview", 1);
+        Screen.type(transport, "flight_num", "CA937");
+        pickTime(transport);
+        Screen.click(transport, "search");
+        return Screen.follow(transport);
     }
 
     @Test
@@ -213,8 +233,8 @@
         signIn();
         Activity transport = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class));
         Screen.click(transport, "search");
-        // The checks come in a fixed order, flight number, then time, then start place, and each
-        // toast names only the first field missing.
+        // The checks come in a fixed order, flight number, then time, then start place, then
+        // arrival address, and each toast names only the first field missing.
         assertEquals("请输入航班号", ShadowToast.getTextOfLatestToast());
         Screen.type(transport, "flight_num", "CA937");
         Screen.click(transport, "search");
@@ -222,22 +242,21 @@
         pickTime(transport);
         Screen.click(transport, "search");
         assertEquals("请选择出发地点", ShadowToast.getTextOfLatestToast());
-        // Not one of the three searches may open the car screen.
+        // With the start place chosen, only the arrival address is missing: the search must be
+        // refused with a new toast, not the start place one again and not silently.
+        Screen.click(transport, "start_place");
+        tapRow(Screen.follow(transport), "listView1", 1);
+        Screen.click(transport, "search");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择出发地点", ShadowToast.getTextOfLatestToast());
+        // Not one of the four searches may open the car screen or ask for a price.
         assertNull(shadowOf(transport).getNextStartedActivity());
+        assertNull(request(server, "AirTicket/car/queryCarPrice"));
     }
 
     @Test
     public void anotherCarResetsCountsAndLimitsThem() throws Exception {
-        signIn();
-        Activity transport = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class));
-        Screen.click(transport, "start_place");
-        tapRow(Screen.follow(transport), "listView1", 1);
-        Screen.click(transport, "arrive_place");
-        tapRow(Screen.follow(transport), "chufadi_listview", 1);
-        Screen.type(transport, "flight_num", "CA937");
-        pickTime(transport);
-        Screen.click(transport, "search");
-        Activity carInfo = Screen.follow(transport);
+        Activity carInfo = openCarInfo();
 
         // the economy car seats 3 passengers besides the driver: a fourth is refused
         for (int i = 0; i < 3; i++) Screen.click(carInfo, "add1");
@@ -266,4 +285,36 @@
         // opens.
         assertEquals("50分钟", ((TextView) details.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void missingPassengerDetailsPlaceNoOrder() throws Exception {
+        Activity carInfo = openCarInfo();
+        // The price query for the chosen airport has gone out, but no order yet.
+        assertEquals("LHR", request(server, "AirTicket/car/queryCarPrice").params.get("airportCode"));
+
+        // Neither the name nor the phone is filled: the commit is refused with one toast.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.click(carInfo, "commit_order");
+        assertNull(request(server, "AirTicket/car/generateOrder"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With only the name typed the phone is still missing, so again no order goes out.
+        Screen.type(carInfo, "name", "张三");
+        toasts = ShadowToast.shownToastCount();
+        Screen.click(carInfo, "commit_order");
+        assertNull(request(server, "AirTicket/car/generateOrder"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A refused commit opens no payment page and leaves the car screen open.
+        assertNull(shadowOf(carInfo).getNextStartedActivity());
+        assertFalse(carInfo.isFinishing());
+
+        // Once the phone is typed too, the order carries the form's flight and the payment page
+        // opens, so the refusals above came from the missing fields alone.
+        Screen.type(carInfo, "phone", "13800000000");
+        Screen.click(carInfo, "commit_order");
+        ApiStubServer.Request order = request(server, "AirTicket/car/generateOrder");
+        assertNotNull(order);
+        assertEquals("CA937", order.params.get("flightNumber"));
+        assertTrue(Screen.follow(carInfo) instanceof OrderPayActivity);
+    }
 }
